When the drawer item binding fails for any reason other than a missing view, the error gives little to go on. If a view with one of the expected IDs has the wrong class, or the root is not a LinearLayout, the failure is a bare runtime cast error that does not name the ID involved. Asking to attach to a null parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say which ID, which classes or which argument is at fault. The missing-view error should keep its current message.

Today bind looks up three children by ID with ViewBindings.findChildViewById and assigns each result straight to an ImageView, TextView or TextDrawable local. The lookup is generic, so the cast happens at the assignment. A missing view breaks out of the labelled block, and the code after it builds a NullPointerException from getResourceName(id). That path is fine. A view that exists but has the wrong class takes a different path: the implicit cast throws a ClassCastException whose runtime message names only the two classes. It says nothing about which ID in drawer_item was wrong. The existing comment on the title lookup even describes this behaviour, so it is known, but the message is still poor.

The root cast has the same weakness. `(LinearLayout) rootView` runs only after all three children are found. A caller who binds a view from some other layout that happens to contain these IDs gets a ClassCastException that never mentions drawer_item or the root.

Third, inflate with attachToParent true and parent null first inflates the whole layout, then calls parent.addView. That throws a NullPointerException with no message. The comment already says a non-null parent is needed, but nothing enforces it.

For the child views, I'll route each lookup through one small private helper. It fetches the view as a plain View, returns null when it is absent, and checks the class with Class.isInstance before casting. When the check fails, it throws a ClassCastException whose message names the ID, the class found and the class expected. I keep ClassCastException rather than inventing a new exception type. Callers that catch the cast failure today still catch it, and only the message gets better. I considered a separate instanceof check at each of the three sites, but that repeats the same message-building three times. The helper also keeps the `id = ...; X x = lookup; if (x == null) break missingId;` rhythm of the block intact, so the missing-view path and its NullPointerException stay exactly as they are.

Naming the ID means calling getResourceName in a second place. That call can itself throw Resources.NotFoundException when the resources do not know the ID. That is unlikely for R.id constants, but if it happened while building an error message it would hide the real failure. So a second helper, describeId, returns the resource name and falls back to "0x" plus the hex value of the ID. The missing-view path uses it too. When the name resolves, which is the normal case, its message stays "Missing required view with ID: " followed by the same resource name as before. This needs an import of android.content.res.Resources.

The root check goes just before the constructor call, not at the top of bind. If a wrong root also lacks a child, today the caller sees the NullPointerException for the missing child first, and I want that order kept. The check throws ClassCastException with a message naming LinearLayout and the actual root class. The `(LinearLayout) rootView` cast after it then cannot fail.

In inflate, the null-parent case moves to the top. If attachToParent is true and parent is null, an IllegalArgumentException is thrown before anything is inflated. This is the one change in exception type a caller could notice, apart from an unresolvable ID on the missing-view path, which now gives a NullPointerException instead of Resources.NotFoundException. Before, the failure was a NullPointerException after inflation; now it is an IllegalArgumentException with nothing inflated. Any call that passes a non-null parent, or attachToParent false, behaves as before. The one-argument inflate passes null and false, so it is untouched. I'll extend the comment there to say the missing parent is rejected up front.

Two examples make the difference concrete. First, say the view under R.id.drawer_item_title is a plain TextView. Today bind throws a ClassCastException whose runtime text mentions TextView and TextDrawable but not the ID. After the change the message reads "View with ID: " followed by the resource name of drawer_item_title, then " is a android.widget.TextView, expected " and the fully qualified TextDrawable class name. Second, inflate(inflater, null, true) today inflates and then fails in parent.addView with a messageless NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach drawer_item") straight away.

The title lookup comment says the cast happens at the assignment, which will no longer be true, so I'll rewrite it to describe the new message. The file header still correctly describes the missing-ID behaviour, so it can stay.

Tests should pin down a few things. A layout with a wrong-class child under each of the three IDs should throw ClassCastException naming that ID and both classes. A correct set of children under a non-LinearLayout root should throw ClassCastException naming the root class. A missing child under a wrong root should still throw the NullPointerException, with the unchanged "Missing required view with ID: " message. inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package org.cyridor.hello.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static DrawerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so bind gets the layout root. The root is added to parent only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true, which then needs a non-null parent; a missing parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach drawer_item");
+    }
     View root = inflater.inflate(R.layout.drawer_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +81,64 @@
       // id is set before each lookup so the error path after the block can name the ID that
       // failed.
       id = R.id.drawer_item_checkbox;
-      ImageView drawerItemCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView drawerItemCheckbox = findChild(rootView, id, ImageView.class);
       if (drawerItemCheckbox == null) {
         break missingId;
       }
 
       id = R.id.drawer_item_tip;
-      TextView drawerItemTip = ViewBindings.findChildViewById(rootView, id);
+      TextView drawerItemTip = findChild(rootView, id, TextView.class);
       if (drawerItemTip == null) {
         break missingId;
       }
 
       id = R.id.drawer_item_title;
-      // The result is cast to TextDrawable at this assignment, so a view with this ID but of
-      // another class throws ClassCastException instead of yielding null.
-      TextDrawable drawerItemTitle = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another class throws ClassCastException naming the ID, the
+      // class found and the class expected, instead of yielding null.
+      TextDrawable drawerItemTitle = findChild(rootView, id, TextDrawable.class);
       if (drawerItemTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of drawer_item must be a "
+            + LinearLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       return new DrawerItemBinding((LinearLayout) rootView, drawerItemCheckbox, drawerItemTip,
           drawerItemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when there is none, and throws
+   * ClassCastException naming the ID when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the resources do not
+   * know it, so looking up the name cannot hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
